The countdown to the current upcoming event shows only minutes and seconds, so an event that starts in an hour and a half reads 90:00, and one a day away reads 1440:00. Show hours as a separate leading part once at least one hour remains, so that users can read long waits at a glance. Countdowns under an hour should look exactly as they do now.

The countdown branch computes diff, the rounded number of milliseconds until currentEvent starts, and passes a formatted string to showSport. When diff is above 1000, it is divided down to whole seconds, then split into minutes with seconds / 60 and a remainder with seconds % 60. Nothing carries minutes over into hours. The %02d specifier sets only a minimum width, so the minutes field simply keeps growing. The arithmetic is correct, but the text becomes hard to read for any event that is not about to start.

With a diff of 5400000, the present lines get 5400 seconds, hence 90 minutes and 0 seconds, and show 90:00. The new lines get 1 hour, 30 minutes and 0 seconds, and show 01:30:00. With a diff of 65400, both give 65 whole seconds and show 01:05. The edge sits at 3600 whole seconds: a diff of 3599999 still shows 59:59, while 3600000 changes from 60:00 to 01:00:00.

I want the splitting and the choice of pattern in one small private function that takes whole seconds, because the branch already handles the time difference, the disposable and the view. The finished state can use the same function with 0, which still produces 00:00, so the short pattern is written only once. Always showing three fields would be simpler, but it would turn 01:05 into 00:01:05 for every event that is about to start, and those countdowns should not change. I also considered a separate days field. That would need a unit letter or a word, and so probably a translated text, whereas the present output is only digits and colons. Hours therefore keep counting past 24, and an event 26 hours away reads 26:00:00.

The condition diff <= 1000L, the dispose call and the rounding stay as they are, so the countdown ends at the same moment as before. The other kinds are not involved: ResetPasswordFragment asks for kind 1, and VelderioModule passes kind 10, which still reaches the else branch and gets its CalriNexResultComponent. The visible difference is that showSport receives a string of eight characters or more once an hour or more remains. The view probably just displays the text, but it is worth checking that its width fits and that nothing parses the string as two fields. The comment above diff also needs an example with hours.

A test should pin both sides of the hour boundary, the unchanged 01:05 case, the 00:00 text together with the disposal, and a wait longer than a day. The branch reads the current time through Date(), so a test that goes through invoke should place the start time a few hundred milliseconds past a whole second. Otherwise the time that elapses during the call could lower the displayed value by one second.

@@ -53,16 +53,14 @@
                 if (currentEvent != null) {
                     // diff is the milliseconds until the start, rounded by MathUtils.round. At one
                     // second or less the disposable is disposed and 00:00 is shown. Otherwise,
-                    // 65400 ms becomes 65 whole seconds and is shown as 01:05.
+                    // 65400 ms becomes 65 whole seconds and is shown as 01:05, and 5400000 ms
+                    // becomes 5400 whole seconds and is shown as 01:30:00.
                     val diff = MathUtils.round((currentEvent.startTime.time - Date().time).toFloat())
                     if (diff <= 1000L) {
                         owner.disposable.dispose()
-                        owner.view?.showSport(String.format("%02d:%02d", 0, 0))
+                        owner.view?.showSport(formatCountdown(0))
                     } else {
-                        val seconds = (diff / 1000).toInt()
-                        val minutes = seconds / 60
-                        val remainingSeconds = seconds % 60
-                        owner.view?.showSport(String.format("%02d:%02d", minutes, remainingSeconds))
+                        owner.view?.showSport(formatCountdown((diff / 1000).toInt()))
                     }
                 }
                 return Unit
@@ -90,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Formats totalSeconds as mm:ss below one hour and as hh:mm:ss from one hour on. Hours are not
+     * split into days, so 26 hours is shown as 26:00:00.
+     */
+    private fun formatCountdown(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
 }
